FilterFactory never fails. An unknown flavour id, or an unknown filter id under the custom flavour, is logged and quietly turned into the plain rotated filter. The object that comes back looks like any other effect, so a caller cannot tell "the user picked the original look" from "this id is not known". There is also no way to ask whether an id is valid without a GlContext and building an effect. We want a cheap, side-effect-free way to ask whether a flavour/filter pair maps to a real effect. The existing create behaviour and its fallback stay exactly as they are.

Today create() switches on flavourID. The original flavour gives a RotatedFilter. The custom flavour hands filterID to createById(). The ids 401 to 411 each give one effect class. Anything else hits the default branch, which logs "getFlavourNameFromId: invalid flavourId: ..." and still returns a RotatedFilter. createById() works the same way for the filter ids 503, 506, 509 to 516 and 521, with its own log line and the same fallback. The comments say this is on purpose: neither method returns null, and the caller gets a usable effect rather than an error. I am keeping that.

The cost of that design is lost information. The only trace of a bad id is a log line. Someone building a picker, restoring a saved selection, or checking a value from another component has no way to validate an id except to build an effect and guess from its class. That guess is wrong for the original flavour, which returns RotatedFilter on purpose. Building an effect also needs a GlContext, which validation should not require.

I considered changing the fallback, for example returning null or throwing. The class comment promises no null, and some callers probably rely on always getting something renderable. EffectFactory passes its keys straight through and uses the result. A second create variant with a switch to turn off the fallback is also possible. I prefer a separate predicate. It allocates nothing, needs no context, logs nothing, and leaves every current call untouched.

So I am adding a public static isSupported(int flavourID, int filterID). It mirrors create(): it returns true for FLAVOUR_ORIGINAL, defers to a private isSupportedFilterId(filterID) for FLAVOUR_CUSTOM_FILTER, and otherwise returns whether flavourID lies in 401 to 411 inclusive. The range check is safe only because the two named constants cannot fall inside 401 to 411. If they did, create()'s switch would have duplicate case labels and would not compile. Because the switch checks the named cases first, the range check only ever sees other ids. isSupportedFilterId lists exactly the ids createById() handles, 503, 506, 509, 510, 511, 512, 513, 514, 515, 516 and 521, and returns false for anything else.

The weak point is that the id lists now live in two places. I don't want to rebuild create() around a table just for this; the plain switch is readable and every case builds a different class. Instead I am updating the comments at the two fallback branches to point at the matching check, and extending the header comment so the pairing is documented where the file is first read.

Some examples. For create(401, anything, ctx) the result is a MetalChaplinEffect, and isSupported(401, anything) returns true. For create(412, 0, ctx) the id is logged and a RotatedFilter comes back, and isSupported(412, 0) returns false. With the custom flavour and filter 500, create() goes through createById(), logs "getFilterNameFromId: invalid filterID: 500 for custom flavour " and returns a RotatedFilter. isSupported(FLAVOUR_CUSTOM_FILTER, 500) returns false. With filter 516 it returns true, and create() builds an EightmmFilter. For the original flavour, isSupported returns true whatever filterID is, because create() ignores filterID there too.

Edge cases: filterID matters only for the custom flavour, in both methods, and the javadoc says so. Negative or zero ids just fall through to false unless they equal one of the two constants. The existing test call create(0, 500, ...) keeps its current result, since nothing in create() or createById() changes apart from comments.

A test should check every id from 401 to 411 and the boundaries 400 and 412. Under the custom flavour it should check every listed filter id plus gaps such as 504, 520 and 522. It should confirm the original flavour is true for any filterID. A consistency test is also worth having. For each id, isSupported should be false exactly when create() logs and falls back. In class terms, the result should not be a RotatedFilter whenever isSupported is true, with the original flavour as the one deliberate exception.

@@ -3,7 +3,9 @@
  * given GlContext. create() switches on the flavour: the original flavour gives a RotatedFilter,
  * ids 401 to 411 each give one effect, and the custom flavour delegates to createById(), which
  * does the same for filter ids. Unknown ids in either method are logged and fall back to
- * RotatedFilter, so neither method returns null.
+ * RotatedFilter, so neither method returns null. isSupported() answers, without a GlContext and
+ * without logging, whether a flavour and filter pair maps to a known effect instead of that
+ * fallback; its id lists must be kept in step with the switches below.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effect;
 
@@ -80,12 +82,32 @@
 
             default:
                 // The unknown id is logged, and a usable effect is still returned, so the caller
-                // gets the plain rotated filter rather than an error.
+                // gets the plain rotated filter rather than an error. isSupported() reports false
+                // for exactly these ids, so it must list the same cases as this switch.
                 Log.e(TAG, "getFlavourNameFromId: invalid flavourId: " + flavourID);
                 effect = new RotatedFilter(glContext);
         }
 
         return effect;
+    }
+
+    /**
+     * Reports whether create() would build an effect chosen by these ids rather than falling back
+     * to RotatedFilter. As in create(), filterID is read only for the custom flavour. Nothing is
+     * created or logged.
+     */
+    public static boolean isSupported(int flavourID, int filterID) {
+        switch (flavourID) {
+            case FilterListFactory.FLAVOUR_ORIGINAL:
+                return true;
+
+            case FilterListFactory.FLAVOUR_CUSTOM_FILTER:
+                return isSupportedFilterId(filterID);
+
+            default:
+                // The named flavours cannot lie in this range, or create() would not compile.
+                return flavourID >= 401 && flavourID <= 411;
+        }
     }
 
     /**
@@ -143,10 +165,34 @@
 
             default:
                 // Same fallback as create(): the id is logged, then a RotatedFilter is returned.
+                // isSupportedFilterId() must list the same ids as this switch.
                 Log.e(TAG, "getFilterNameFromId: invalid filterID: " + filterID + " for custom flavour ");
                 effect = new RotatedFilter(glContext);
         }
 
         return effect;
     }
+
+    /**
+     * True for exactly the filter ids that createById() maps to an effect of their own.
+     */
+    private static boolean isSupportedFilterId(int filterID) {
+        switch (filterID) {
+            case 503:
+            case 506:
+            case 509:
+            case 510:
+            case 511:
+            case 512:
+            case 513:
+            case 514:
+            case 515:
+            case 516:
+            case 521:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
